A `peticion` can carry any mix of the operation children, and nothing tells a caller which operation a request is for. Every service that handles one has to test all ten getters itself and decide on its own what to do when none or several are set. That is repetitive and easy to get wrong whenever an operation is added. The request itself should report how many operations it carries and, when there is exactly one, the element name of that operation. That gives the handling code one reliable way to dispatch or reject ambiguous requests. The XML format must stay exactly as it is.

The class binds the `peticion` root element with field access. It has one required child, `credenciales`, and nine optional operation children, each held in its own protected field with a plain getter and setter. The comment above the operation fields already states the gap. Nothing limits a request to one operation, any of them may be null, and every non-null one is written in propOrder order. So an incoming request with no operation, or with both `crearRequerimiento` and `cancelarRequerimiento`, unmarshals without complaint. Whatever receives it has to find out for itself what was asked.

The question is the same for every consumer, and only this class knows the full set of operation fields. I want the class to answer it. Two small queries are enough. The first counts the non-null operation fields. The second returns the element name of the single operation present, or null when there is none or more than one. With the count and the name together, a caller can dispatch on the name and build a precise error from the count when the name is null.

I won't enforce "exactly one" in the setters or throw from anywhere. Callers build requests by calling setters in sequence, as the round-trip test does with `setCredenciales` and then `setCrearRequerimiento`. Rejecting in setters would also change what unmarshalling accepts today. The task is to report, not to restrict. I also won't turn the operations into an XmlElements choice, because that would change the generated schema and the binding that clients already rely on.

For the name, the natural value is the XML element name. Since no field carries an explicit `@XmlElement(name=...)`, that is simply the field name. I keep those names in a static String array in propOrder order. A private helper returns the field values in that same order, so index i in one matches index i in the other. Static fields are never bound by JAXB, and under XmlAccessType.FIELD methods are only bound when annotated. The XML shape therefore does not move, and `serialVersionUID` needs no change because no instance field is added. I name the public methods `contarOperaciones` and `obtenerNombreOperacion` rather than a getX form. That keeps bean-introspecting tools from treating them as properties.

For the request from the round-trip test, with `credenciales` and `crearRequerimiento` set, the count is 1 and the name is "crearRequerimiento". Today a caller only gets there by checking the getters one by one. A request with `crearRequerimiento` and `cancelarRequerimiento` gives a count of 2 and a null name. A request with only `credenciales` gives 0 and null. `credenciales` is never counted, because it is not an operation.

The name lookup stops as soon as it sees a second non-null operation and returns null. It does not keep the first one found. That way a caller can't silently dispatch on an arbitrary choice when the request is ambiguous. The count walks the full array, so it reports the true number.

The other change is the comment above the operation fields. It stays true, and I extend it to point at the two new queries. The same place also tells whoever adds a tenth operation that both the names array and the helper must follow propOrder. The array comment repeats that link.

A test should pin down a few cases: zero operations giving 0 and null; each single operation giving its own element name, which catches any misalignment between the array and the helper; and two operations giving 2 and null. It should also check that a round-tripped request, as in the existing test, still yields "crearRequerimiento" after unmarshalling. That confirms the static array and the methods leave the bound content untouched.

@@ -34,11 +34,27 @@
 	// serialized forms unreadable.
 	private static final long serialVersionUID = 1L;
 	
+	// XML element names of the operation fields, in propOrder order. Must stay aligned index by
+	// index with operaciones().
+	private static final String[] NOMBRES_OPERACIONES = {
+		"consultarRequerimientos",
+		"consultarRequerimiento",
+		"crearRequerimiento",
+		"presentarDocumentos",
+		"eliminarDocumentos",
+		"presentarRequerimiento",
+		"asociarAsientoRequerimiento",
+		"cancelarRequerimiento",
+		"generarDocumentoInformacion"
+	};
+	
 	// The only required child. Every operation field below is optional.
 	@XmlElement(required = true)
     protected Credenciales credenciales;
     // Operation fields: nothing in this class limits a request to one of them. Every non-null one
-    // is written in propOrder order, and any of them may arrive null.
+    // is written in propOrder order, and any of them may arrive null. contarOperaciones() and
+    // obtenerNombreOperacion() report what a request carries; a new operation field must also be
+    // added, in propOrder order, to NOMBRES_OPERACIONES and operaciones().
     protected ConsultarRequerimientos consultarRequerimientos;
     protected ConsultarRequerimiento consultarRequerimiento;
     protected CrearRequerimiento crearRequerimiento;
@@ -210,4 +226,46 @@
 	public void setGenerarDocumentoInformacion(GenerarDocumentoInformacion value) {
 		this.generarDocumentoInformacion = value;
 	}
+
+	/**
+	 * Devuelve los valores de las operaciones en el orden de propOrder; las no informadas son null.
+	 */
+	private Object[] operaciones() {
+		return new Object[] {
+			consultarRequerimientos, consultarRequerimiento, crearRequerimiento,
+			presentarDocumentos, eliminarDocumentos, presentarRequerimiento,
+			asociarAsientoRequerimiento, cancelarRequerimiento, generarDocumentoInformacion
+		};
+	}
+
+	/**
+	 * Cuenta las operaciones informadas (no nulas) en la petición. Las credenciales no cuentan.
+	 */
+	public int contarOperaciones() {
+		int total = 0;
+		for (Object operacion : operaciones()) {
+			if (operacion != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Obtiene el nombre de elemento de la única operación informada, o null si la petición
+	 * no trae ninguna o trae más de una.
+	 */
+	public String obtenerNombreOperacion() {
+		Object[] operaciones = operaciones();
+		String nombre = null;
+		for (int i = 0; i < operaciones.length; i++) {
+			if (operaciones[i] != null) {
+				if (nombre != null) {
+					return null;
+				}
+				nombre = NOMBRES_OPERACIONES[i];
+			}
+		}
+		return nombre;
+	}
 }
